The skeleton loader decides between binary and JSON only by a ".skel" ending. Binary exports saved under another extension, such as ".bytes", are read as JSON and fail. Callers should be able to choose the format for a load, while existing loads keep working unchanged.

Today loadAsync picks the reader with fileName.endsWith(".skel"). A match builds a SkeletonBinary; anything else builds a SkeletonJson. The parameters hold only scale and atlasPath, so a caller has no way to override that guess. A binary skeleton stored as "hero.bytes" goes to SkeletonJson and fails to parse. A JSON file with an unusual name is read as JSON only because it does not end in ".skel".

I want the parameters to carry the format, and the extension to stay the fallback. A nullable Boolean field, binary, fits: true forces SkeletonBinary, false forces SkeletonJson, null keeps the extension check. I use a boxed Boolean instead of a primitive so the existing two-argument constructor can leave it null. Every current caller builds parameters with (null, scale) or (null, 1f), so they keep today's behaviour exactly. I also add a constructor taking (atlasPath, scale, boolean binary). Its signature differs from the existing (String, String, float) overload, so there is no ambiguity with calls that pass null for the atlas path. I considered adding more recognised extensions to the check, but that only moves the guess. An explicit choice from the caller covers every naming scheme.

loadAsync already reads parameter.scale directly and so already requires non-null parameters. Reading parameter.binary first only moves the failure point for a null parameter a few lines earlier. It is still a NullPointerException. The atlas lookup through getAtlasPath is untouched. I also reword the comment on the format choice so it mentions the override. A test should pin down three loads. "hero.skel" with binary left null must go binary. "hero.bytes" with binary true must go binary. "hero.skel" with binary false must go JSON.

Two examples. "hero.bytes" with (null, 1f, true) is read by SkeletonJson today and by SkeletonBinary after the change. "hero.json" with (null, 1f) is read by SkeletonJson both before and after, since binary stays null and the name does not end in ".skel".

@@ -31,6 +31,11 @@
     	public static class StickFightSkeletonDataLoaderParameters extends AssetLoaderParameters<SkeletonData> {
             public float scale;
             public String atlasPath;
+            /**
+             * Forces the skeleton format: true reads binary, false reads JSON, null picks by the
+             * file extension.
+             */
+            public Boolean binary;
 
             public StickFightSkeletonDataLoaderParameters(String atlasPath, float scale) {
                 this.atlasPath = atlasPath;
@@ -40,6 +45,11 @@
             // The middle argument is ignored.
             public StickFightSkeletonDataLoaderParameters(String atlasPath, String unused, float scale) {
                 this(atlasPath, scale);
+            }
+
+            public StickFightSkeletonDataLoaderParameters(String atlasPath, float scale, boolean binary) {
+                this(atlasPath, scale);
+                this.binary = binary;
             }
         }
 
@@ -74,8 +84,10 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, StickFightSkeletonDataLoaderParameters parameter) {
 		TextureAtlas atlas = manager.get(getAtlasPath(file, parameter).path());
-		// A .skel name is read as binary; any other extension, such as .json, is read as JSON.
-		if (fileName.endsWith(".skel")) {
+		// Unless the parameters force a format, a .skel name is read as binary; any other
+		// extension, such as .json, is read as JSON.
+		boolean binary = parameter.binary != null ? parameter.binary : fileName.endsWith(".skel");
+		if (binary) {
 			SkeletonBinary loader = new SkeletonBinary(atlas);
 			// Unlike getAtlasPath, this step requires non-null parameters, since scale is read
 			// directly.
